The harmonic settings answer the question "are lines shown?" under two names, isShowLines and isLines, and the two can give different answers. isShowLines starts out true whatever the settings hold, and only follows them once a change to that one setting is announced. A settings object whose lines flag is off can therefore still report that lines are shown. Both methods should always give the answer currently held in the settings, including on a freshly created object and while a change is being announced. Both names must stay available to callers.

There are two public answers to one question here. isLines asks the store with is("lines"), while isShowLines returns a private boolean field that is a copy of the same flag. A copy is only right as long as every path that can alter the stored value also refreshes it, so I look at how the field gets its value.

It has exactly two sources. The declaration sets it to true, and onChange overwrites it with is("lines") when the changed name is "lines". Nothing else feeds it. The initial true is a fixed guess and not a reading of the settings, so until such a change is announced, isShowLines reports the guess and isLines reports the store. They agree only if the store happens to say true as well.

Construction makes this worse. In Java a field initialiser in a subclass runs after the superclass constructor has finished. If the base class fills in values while it is being constructed and announces them through onChange, the override does run and does assign the field, and then the initialiser puts true back over it. Whether the base constructor does that still has to be checked, but the outcome is wrong either way: without an announcement the field was never refreshed, and with one the refreshed value is lost.

There is also a window during a change. The override calls super.onChange before it touches the field. Anything the base method triggers, probably some form of listener notification, sees the old value if it asks isShowLines and the new one if it asks isLines. That is an awkward moment to be inconsistent, because code reacting to a change is precisely the code that wants the new value.

Two cases make it concrete. Take a new object whose store holds false for "lines" with no announcement since construction: today isLines gives false and isShowLines gives true; with both reading the store, both give false. Then take a store that goes from true to false through an announced change. Today, inside super.onChange, isLines gives false and isShowLines still gives true, and only after the override finishes do they agree on false. With no copy there is nothing to lag behind, so both give false throughout.

I consider keeping the field and repairing its upkeep. Dropping the initialiser would stop it from overwriting an earlier assignment, but the default would then be false, which is just another guess when nothing is announced. Moving the refresh ahead of super.onChange would close the notification window and leave construction broken. Adding a refresh after loading would cover one more path and still rely on someone remembering the next one. Each of these treats one symptom, whereas the cause is that a second copy exists at all.

So isShowLines delegates to isLines, and the field goes. I prefer delegation to repeating is("lines") in both bodies, because it states outright that the two are the same question and they cannot drift apart again. With the field gone, the onChange override has no work left beyond calling its superclass, so it goes as well and the inherited method is used directly. The CommonUtils import served only the name comparison in that override, so it has no reason to stay either. The cost is a store read per call, which isRanges, isRangeLabel and isRegions already pay. The harmonic drawing code also asks isUseFontColor for its text colour, so reading flags on demand is nothing new for this class.

For callers, both method names and signatures stay as they are. The one thing they can notice is the intended one: isShowLines may now say false where it used to say true out of habit. The application configuration creates a new settings object and then loads JSON into it, which is the situation where a stale initial value matters, for instance if the loaded data does not mention the flag and its default is off. If the flag were missing from the store altogether, isShowLines would give whatever isLines already gives in that case, which is the consistent choice. Nothing about how the flag is loaded or saved is involved.

Some comments need attention too. The opening description says the lines flag is cached and refreshed by onChange, and the note on isLines contrasts it with the cached field; both would become false. I want the class description to say instead that the flag getters read the store on every call, so that nobody reintroduces a private copy as a quick optimisation without seeing why it is absent.

A test should set "lines" to false and check that both methods return false, then set it back to true and check both again. It should also compare the two on an object straight after construction, without assuming what the default is, and once more after loading JSON that leaves the flag out. The most telling case asks isShowLines from inside a change notification, if the base class offers a hook for that, and expects the new value.

@@ -1,12 +1,10 @@
 /*
  * Holds the harmonic drawing settings in the generic Settings store and reads them through typed
  * getters. fromJSON runs the generic load first, then applies the nested label and ratio objects,
- * patching the stored line styles and replacing the fonts. Only the lines flag is cached in a
- * field, refreshed by onChange.
+ * patching the stored line styles and replacing the fonts. No setting is copied into a field.
  */
 package com.melsanex.platform.databean;
 
-import com.melsanex.common.CommonUtils;
 import com.melsanex.platform.sdk.common.FontInfo;
 
 import drawing.LineStyle;
@@ -17,6 +15,9 @@
 
 /**
  * Settings for the harmonic drawing object.
+ * The flag getters read the store on every call, so they are right from construction onwards and
+ * already give the new value while a change is being announced. Do not keep copies in fields: a
+ * field initializer runs after the superclass constructor and would overwrite an earlier refresh.
  */
 public class HarmonicSettings extends Settings {
 
@@ -45,18 +46,11 @@
     }
   }
 
-  public boolean isShowLines() { return lines; }
+  /**
+   * Same question as isLines, under a second name; the two always agree.
+   */
+  public boolean isShowLines() { return isLines(); }
 
-  @Override
-  protected void onChange(String name, Object oldValue, Object newValue) {
-    super.onChange(name, oldValue, newValue);
-    // Only lines is cached; the other flags are read from the store on each call.
-    if (CommonUtils.isEqual((Object)name, (Object)"lines"))
-      lines = is("lines");
-  }
-  /**
-   * Reads the store directly, whereas isShowLines returns the cached field.
-   */
   public boolean isLines() { return is("lines"); }
   public boolean isRanges() { return is("ranges"); }
   public boolean isRangeLabel() { return is("rangeLabel"); }
@@ -78,8 +72,6 @@
   public FontInfo getRatioFont() { return (FontInfo)get("ratioFont"); }
   public LineStyle getRatioLine() { return (LineStyle)get("ratioLine"); }
 
-  private boolean lines = true;
-
   @Override
   protected Definition getDefinition() {
     return def;
